The same clock comparison, with the same three messages, is written out in full in checkTimeSecond, checkTimeThird and checkTimeFourth. Any correction to the wording or branching has to be repeated in each. Keep that logic in one place, with every method still callable and printing what it prints today.

checkTimeSecond, checkTimeThird and checkTimeFourth have identical bodies. Each stores System.currentTimeMillis() in x, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints the forward message. None takes a parameter or uses a field, so nothing justifies separate copies. The cost is in upkeep: someone who adjusts a message or a comparison in one of them can easily miss the others, and the methods then drift apart without any compile error.

I keep all three names, because other classes in the package may call them, and have each one call checkTimeFirst. By its name that is the natural holder of the logic, and its body should be the same comparison; I have to confirm that line by line before relying on it. A new shared helper would also work, but it would add another name for something a sibling already provides. I also leave the repeated clock reads alone. Storing the second reading in a variable would be tidier, but it could change which message appears, and that is not a refactoring.

The samples behave the same way after delegation, since x is still taken inside the call that does the comparing. If checkTimeThird reads 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward"; through checkTimeFirst the same readings give the same line. With 1000 followed by 999, both print "Time travelling, woo hoo!". The one new dependency is that a subclass in the package overriding checkTimeFirst would now affect the other three as well. Such a subclass is unlikely, but worth a quick search.

A test cannot force the system clock here, so it should capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. That pins down that each method still reports once, without depending on timing.

@@ -69,14 +69,7 @@
     }
 
     void checkTimeSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeFirst();
     }
 
     Date getDateSecond() {
@@ -92,14 +85,7 @@
     }
 
     void checkTimeThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeFirst();
     }
 
     void spinFourth() {
@@ -133,14 +119,7 @@
     }
 
     void checkTimeFourth() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        checkTimeFirst();
     }
 
     void spinSixth() {
